The gesture-lock view spreads its grid layout over several places that have to agree by hand. The column and row centre formulas are written out twice, once per axis. The grid size 3 and the dot count 9 appear as bare literals. The touch radius and the drawn ring radius are both cell / 3, and only a comment keeps them in sync. The drawing code looks up each selected dot's centre repeatedly. I want the layout rules stated once, so the hit test and the drawing cannot drift apart. The view must look and behave exactly as it does now.

The view lays out a 3x3 grid of dots. cell() takes the smaller of the padded width and height and divides it by 3f. cx(i) and cy(i) then centre the grid in the whole view and place dot i in column i % 3 and row i / 3. The two methods are the same formula written out twice: half of the extent minus three cells, plus the slot plus a half, times the cell. Only the extent (getWidth() or getHeight()) and the slot (i % 3 or i / 3) differ.

Each of those methods also calls cell() twice. dotAt loops over nine dots and calls both cx and cy for each one, so one hit test makes 36 calls to cell(), plus one more for the radius. Each call re-reads the width, height and four paddings. The repetition itself is not the issue. What matters is that nothing holds one cell size for the whole method; every expression recomputes it, which makes the code harder to follow than the geometry it describes.

The radius of the ring is the clearest case of rules kept in sync by convention. dotAt uses cell() / 3 as the hit radius, and onDraw strokes the ring with c / 3. A comment says the two match. Anyone who changes the look of the ring has to know to change the hit test too. Otherwise the touch area and the visible ring disagree.

The grid size also appears as bare literals. There is the 3f in cell(), the 3 * cell() and the % 3 and / 3 in the centre formulas, and two loops bounded by 9. They all mean "three per side" or "three squared". The class doc already talks in terms of a 3x3 grid with indices 0-8.

In onDraw, the segment loop calls cx and cy on selected.get(i - 1) and selected.get(i). So every inner dot's centre is computed twice, once as the end of one segment and once as the start of the next. The trailing line to the finger then fetches the last selected index again and computes its centre a second time.

My plan is to state each rule once. I add two constants, GRID = 3 and DOTS = GRID * GRID, with a short doc saying indices run row by row. cell() divides by (float) GRID, which is still a float division by 3. A single static helper, centre(extent, cell, slot), holds the centring formula. cx and cy become one-liners that pass the view's width or height and the column i % GRID or row i / GRID. They also take the cell size as a parameter instead of calling cell() themselves. The ring radius moves into ringRadius(cell), and the comment about the rings never overlapping goes with it. dotAt and onDraw both call that helper, so the touch area and the drawn ring now come from one place.

I considered keeping cx(int) and cy(int) as they are and only sharing the formula. That would keep four cell() calls per dot and would not let a caller use one consistent cell size across a whole draw or hit test. Passing the cell in is simpler. Each of the two callers already knows the cell: onDraw computes c at the top, and dotAt now does the same. cx and cy are private, so no other class depends on their signatures.

I also considered caching the cell size in a field updated from onSizeChanged. That adds state that has to be kept current when padding changes, and it does more than this cleanup needs. A local computed once per method keeps the code stateless and still gives one value per pass.

In onDraw, the segment loop now walks every selected dot once. It computes that dot's centre into x and y, draws a line from the previous centre (px, py) when i > 0, and then stores x and y as the new previous centre. When the loop ends, px and py hold the centre of the last selected dot. The trailing line to the finger draws straight from there under the same tracking && !selected.isEmpty() condition. The last-index lookup goes away. Line order and endpoints are the same as before: segments from dot k-1 to dot k, then one line to (touchX, touchY) while dragging. The starting 0 values of px and py are never drawn, because the first pass skips the line and the trailing line needs a non-empty selection.

The dot loop now runs to DOTS and computes x and y once per dot for both the ring and the filled centre. It strokes the ring with ringRadius(c) and keeps the c / 8 and c / 16 centres and the c / 20 stroke width as they are. Those fractions are used in one place each, so naming them would add nothing.

A worked example shows the numbers are unchanged. Take a 300x360 view with no padding. cell() is min(300, 360) / 3 = 100 under both the present and the new code. Dot 4 was at cx = (300 - 300) / 2 + 1.5 * 100 = 150 and cy = (360 - 300) / 2 + 150 = 180. Now it is centre(300, 100, 1) = 150 and centre(360, 100, 1) = 30 + 150 = 180. A touch at (150, 250) is measured against dot 7, whose centre is centre(360, 100, 2) = 30 + 250 = 280. The distance is 30, inside the radius 100 / 3 ≈ 33.3, so dotAt returns 7 before and after. A touch at (150, 240) is 40 from dot 7 and 60 from dot 4, so it misses every ring both times and returns -1.

For edge cases, a zero-sized view gives a cell of 0 in both versions, and every centre collapses to 0. Nothing new can divide by zero, because centre only multiplies and divides by 2. The integer division i / GRID is the same as i / 3 for 0 to 8. Swapping the bound from 9 to DOTS keeps both loops to indices 0 to 8. The touch handling, the pattern string, the listener call and the stored preference are not touched.

A test should pin the geometry. On a 300x360 view, touching (50, 80) and dragging over the centres of dots 0, 4, 8 and 5 should report "0,4,8,5". A touch just inside and just outside cell / 3 of a centre should select and miss that dot respectively. A rendering check, or a recorded canvas, should show the same ring radius and the same segment endpoints as today, including the trailing line from the last dot while the finger is down and no trailing line after it lifts.

@@ -35,6 +35,11 @@
 	}
 
 	private static final int MIN_POINTS = 4;
+	/**
+	 * Dots per row and per column; indices run row by row from 0 to DOTS - 1.
+	 */
+	private static final int GRID = 3;
+	private static final int DOTS = GRID * GRID;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -100,25 +105,40 @@
 	private float cell() {
 		// Uses the smaller padded side: a 300x360 view with no padding gives a cell of 100.
 		return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
-	}
-
-	private float cx(int i) {
-		// Centres the grid in the whole view: width 300 and cell 100 give offset 0, so dot 4 sits
-		// at x = 150; for height 360, cy gives 30 + 150 = 180.
-		return (getWidth() - 3 * cell()) / 2 + (i % 3 + 0.5f) * cell();
-	}
-
-	private float cy(int i) {
-		return (getHeight() - 3 * cell()) / 2 + (i / 3 + 0.5f) * cell();
+				getHeight() - getPaddingTop() - getPaddingBottom()) / (float) GRID;
+	}
+
+	/**
+	 * Centre of a column or row slot along an axis of the given extent, with the grid centred in
+	 * the whole view: extent 300 and cell 100 give offset 0, so slot 1 sits at 150; extent 360
+	 * gives 30 + 150 = 180.
+	 */
+	private static float centre(int extent, float cell, int slot) {
+		return (extent - GRID * cell) / 2 + (slot + 0.5f) * cell;
+	}
+
+	private float cx(int i, float cell) {
+		return centre(getWidth(), cell, i % GRID);
+	}
+
+	private float cy(int i, float cell) {
+		return centre(getHeight(), cell, i / GRID);
+	}
+
+	/**
+	 * Radius of the drawn ring, also used as the touch radius; cell/3 is less than cell/2, so the
+	 * rings never overlap.
+	 */
+	private static float ringRadius(float cell) {
+		return cell / 3;
 	}
 
 	private int dotAt(float x, float y) {
-		// The hit radius matches the ring drawn in onDraw; with cell/3 < cell/2 the circles never
-		// overlap, so at most one dot matches.
-		float r = cell() / 3;
-		for (int i = 0; i < 9; i++) {
-			float dx = x - cx(i), dy = y - cy(i);
+		// The rings never overlap, so at most one dot matches.
+		float c = cell();
+		float r = ringRadius(c);
+		for (int i = 0; i < DOTS; i++) {
+			float dx = x - cx(i, c), dy = y - cy(i, c);
 			if (dx * dx + dy * dy <= r * r) {
 				return i;
 			}
@@ -177,23 +197,30 @@
 		// Line width is a twentieth of a cell.
 		paint.setStrokeWidth(c / 20);
 		paint.setColor(color);
-		for (int i = 1; i < selected.size(); i++) {
-			canvas.drawLine(cx(selected.get(i - 1)), cy(selected.get(i - 1)),
-					cx(selected.get(i)), cy(selected.get(i)), paint);
+		// Each dot's centre is worked out once; px, py end up at the last selected dot.
+		float px = 0, py = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			int dot = selected.get(i);
+			float x = cx(dot, c), y = cy(dot, c);
+			if (i > 0) {
+				canvas.drawLine(px, py, x, y, paint);
+			}
+			px = x;
+			py = y;
 		}
 		// The line to the finger is drawn only while dragging.
 		if (tracking && !selected.isEmpty()) {
-			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(cx(last), cy(last), touchX, touchY, paint);
-		}
-		for (int i = 0; i < 9; i++) {
+			canvas.drawLine(px, py, touchX, touchY, paint);
+		}
+		for (int i = 0; i < DOTS; i++) {
 			boolean on = selected.contains(i);
+			float x = cx(i, c), y = cy(i, c);
 			paint.setColor(on ? color : Color.LTGRAY);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(cx(i), cy(i), c / 3, paint);
+			canvas.drawCircle(x, y, ringRadius(c), paint);
 			paint.setStyle(Paint.Style.FILL);
 			// Selected dots get a larger filled centre: c/8 against c/16.
-			canvas.drawCircle(cx(i), cy(i), on ? c / 8 : c / 16, paint);
+			canvas.drawCircle(x, y, on ? c / 8 : c / 16, paint);
 		}
 	}
 }
